When more than one Wi-Fi scale of the CC type is stored, the About screen's reset button and developer entry always act on whichever CC device comes first in storage, and the user cannot pick another. Worse, the reset button appears because some CC device has Wi-Fi set, yet the reset may target a different CC device that has none. After one successful reset the button disappears even if other configured scales remain. Users with several scales should be able to choose which one to reset or inspect. The button should stay available while any configured scale is left.

Today both the developer entry and the reset button in onViewClicked call filterRepeatDevice, which returns the stored devices whose device type is CC or whose scale type is "cc", in store order. Both branches then take element 0. The developer branch passes its address to the developer screen, and the reset branch stores it in the address field before running the location and permission checks. No branch looks past the first entry, so a household with two CC scales can never reach the second one from this screen.

The reset branch has a second mismatch. checkWifiScaleStatusInView makes the reset button visible only when some CC device has a non-empty SSID. The click handler ignores the SSID, though, and uses the first CC device whatever its Wi-Fi state. Take a store holding A, a CC scale with an empty SSID, followed by B, a CC scale with SSID "home". The button shows because of B, yet a tap sets address to A's address and scans for A. If A does answer, the server request and resetDeviceSuccess then clear Wi-Fi data that A never had, and B stays configured.

The third gap comes after a reset. monitorResetStateSuccess always sets the reset button to GONE. With devices B ("home") and C ("office"), resetting B hides the button even though C still carries Wi-Fi settings, and the user has to leave and re-enter the screen to reach it.

I want a device chooser that both branches share. With exactly one candidate it goes straight on, so single-scale users see the same flow as before. With several candidates it shows a list, and the tapped device is handed to a continuation. For the continuation I define a small private listener interface with one method. I call it through lambdas, since the file already uses a lambda for the logout dialog's negative button. I avoid java.util.function.Consumer because it depends on the platform level, and a one-method interface costs nothing.

For the list itself, DialogHelper and DialogUtils in this file only offer confirm dialogs with two buttons, so they cannot show a list of choices. The platform's AlertDialog.Builder with setItems does exactly this and needs no new dependency, only an import of android.app.AlertDialog. The negative button reuses R.string.family_cancel, a string the logout dialog already uses, so I need no new resource. Cancelling the list does nothing, in the same way the logout dialog's cancel does nothing. Each item is labelled with the device address, followed by the SSID in parentheses when one is set. The reset flow already identifies devices by address, and the SSID is what a user recognises.

For the reset branch I add filterWifiConfiguredDevices. It keeps only the members of filterRepeatDevice that have a non-empty SSID, which is the same test checkWifiScaleStatusInView uses for visibility. The button and the candidates now agree. In the example with A and B, the reset list becomes just B, so the chooser skips the dialog and B is reset directly, where today A would be targeted. That is a deliberate change in which device gets reset. The developer branch keeps using filterRepeatDevice unfiltered, because the developer screen is not tied to Wi-Fi state. There a single CC device still opens the screen at once with its address, as today.

Letting the user pick a different address exposes a latent issue in startScanBle. The manager is built only when ppScale is null, and its device-name list holds the address it was built with. The scan dialog's exit button only dismisses the dialog without calling dismissBle. So after the user backs out, ppScale survives, and a later scan for another device would reuse a manager still searching for the old address. I record the address the manager was built for in a new scanAddress field. In startScanBle, if a manager exists and TextUtils.equals(scanAddress, address) is false, I call dismissBle first so the following null check builds a fresh manager. dismissBle clears scanAddress together with ppScale, so the two fields never disagree. When the same device is chosen again, the existing manager is reused exactly as before.

For the button after a reset, monitorResetStateSuccess still calls dismissBle, shows the toast and asks the presenter to record the reset. It hides the button only when filterWifiConfiguredDevices contains no device whose address differs from address. The comparison uses TextUtils.equals so a null address cannot throw. At that moment the just-reset device still has its SSID in storage, because resetDeviceSuccess clears it later, after the server answers. That is why the check has to exclude the current address rather than rely on the store. In the B and C example the button stays visible after resetting B. With only B it goes to GONE as today.

resetDeviceSuccess then clears the SSID and SN of the device found by address and saves it. After that I call checkWifiScaleStatusInView so the button follows the stored state. This path is only reached through the reset button, so the user is the main user and the visibility check behaves the same as in initView. If the store probably holds two entries with the same address, findFirstByAddress clears only the first, and the recheck would keep the button visible for the second. That reflects what is actually stored, so I accept it.

I considered putting the chooser into checkWifiScaleStatusInView or reshaping filterRepeatDevice to filter by SSID. filterRepeatDevice also feeds the developer entry, where filtering by SSID would be wrong. Changing its contract would also break the comment that calls it the list of CC devices in store order. A separate filter keeps each caller's meaning clear. I also considered remembering the last chosen device across visits, but that is new stored state, and nothing in this screen needs it.

Several comments become false and need mending. The address field comment says it holds the first CC-type stored device; it now holds the chosen Wi-Fi configured one. The developer branch comment says it gets the first CC device in store order. The startScanBle doc says later calls reuse the manager while it exists, which is now true only for the same address. The inline comment in monitorResetStateSuccess says the button is always hidden.

Edge cases: an empty candidate list still shows the noFindDevice toast and returns before the chooser, unchanged. If the activity is finishing when the list is tapped, the continuation only sets address and runs the same permission checks as a direct tap would. havePermissionCallBack still reads the address field, which is now set before checkBlePermission in the continuation, so the scan targets the chosen device. The getScaleType().equals("cc") call still throws if a stored device whose device type is not CC has a null scale type, exactly as today, and the new filter neither adds nor removes that risk.

A test should pin down several cases. A single Wi-Fi configured CC device goes straight to the permission check with its address. Two configured devices produce a two-item list, and tapping the second sets address to the second device's address. A CC device without SSID placed first is not offered for reset. Choosing a different device after backing out of the scan dialog builds a new manager whose device-name list holds the new address. After resetting one of two configured devices the button stays visible, and after resetting the last one it is GONE.

@@ -11,6 +11,7 @@
 package com.dornenex.healthu.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -97,8 +98,8 @@
      */
     private DialogUtils mCcommonDialog;
     /**
-     * Address of the first CC-type stored device, set when the reset button is pressed. It is used
-     * for scanning, for the server reset request and for clearing the stored Wi-Fi data.
+     * Address of the Wi-Fi configured CC-type device chosen when the reset button is pressed. It
+     * is used for scanning, for the server reset request and for clearing the stored Wi-Fi data.
      */
     private String address;
     /**
@@ -106,6 +107,18 @@
      * scan builds a fresh one.
      */
     private BleScaleManager ppScale;
+    /**
+     * Address the current BLE manager was built for; startScanBle rebuilds the manager when the
+     * chosen device differs, and dismissBle clears it together with ppScale.
+     */
+    private String scanAddress;
+
+    /**
+     * Receives the device picked by chooseDevice.
+     */
+    private interface OnDeviceChosenListener {
+        void onDeviceChosen(DeviceInfo device);
+    }
 
     /**
      * Final reset confirmation dialog; closed when the device disconnects.
@@ -331,32 +344,37 @@
                 onDisplaySettingButtonDeveloper();
                 break;
             case com.dornenex.healthu.R.id.developer_mode_id_textview:
-                // The developer screen gets the address of the first CC-type device in store
-                // order.
+                // The developer screen gets the address of the CC-type device the user picks; a
+                // single device is used directly.
                 List<DeviceInfo> deviceBeans = filterRepeatDevice();
                 if (deviceBeans == null || deviceBeans.isEmpty()) {
                     ToastUtil.showToast(AboutActivity.this,
                             getString(R.string.noFindDevice));
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("address", deviceBeans.get(0).getAddress());
-                ActivityNavigator.openActivity(AboutActivity.this, DeveloperActivity.class, intent, false);
+                chooseDevice(deviceBeans, device -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("address", device.getAddress());
+                    ActivityNavigator.openActivity(AboutActivity.this, DeveloperActivity.class, intent, false);
+                });
                 break;
             case com.dornenex.healthu.R.id.about_id_logout:
                 showLogoutDialog();
                 break;
             case com.dornenex.healthu.R.id.device_btn_reset:
-                List<DeviceInfo> deviceBeanList = filterRepeatDevice();
+                // Only devices with Wi-Fi settings are offered, matching the button's visibility.
+                List<DeviceInfo> deviceBeanList = filterWifiConfiguredDevices();
                 if (deviceBeanList == null || deviceBeanList.isEmpty()) {
                     ToastUtil.showToast(AboutActivity.this,
                             getString(R.string.noFindDevice));
                     return;
                 }
-                // Kept for havePermissionCallBack, which starts the scan once the location and
-                // permission checks pass.
-                address = deviceBeanList.get(0).getAddress();
-                checkBlePermission();
+                chooseDevice(deviceBeanList, device -> {
+                    // Kept for havePermissionCallBack, which starts the scan once the location
+                    // and permission checks pass.
+                    address = device.getAddress();
+                    checkBlePermission();
+                });
                 break;
             default:
                 break;
@@ -380,6 +398,45 @@
             }
         }
         return newDevices;
+    }
+
+    /**
+     * Returns the CC-type devices from filterRepeatDevice that have a non-empty SSID, in store
+     * order; these are the devices the reset button can act on.
+     */
+    private List<DeviceInfo> filterWifiConfiguredDevices() {
+        List<DeviceInfo> wifiDevices = new ArrayList<>();
+        for (DeviceInfo device : filterRepeatDevice()) {
+            if (!TextUtils.isEmpty(device.getSsid())) {
+                wifiDevices.add(device);
+            }
+        }
+        return wifiDevices;
+    }
+
+    /**
+     * Passes a single device straight to the listener. With several devices it shows a list
+     * labelled by address, plus the SSID when set, and passes the tapped one; cancelling the list
+     * does nothing.
+     */
+    private void chooseDevice(List<DeviceInfo> devices, OnDeviceChosenListener listener) {
+        if (devices.size() == 1) {
+            listener.onDeviceChosen(devices.get(0));
+            return;
+        }
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = devices.get(i);
+            String ssid = device.getSsid();
+            labels[i] = TextUtils.isEmpty(ssid) ? device.getAddress() : device.getAddress() + " (" + ssid + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onDeviceChosen(devices.get(which));
+                })
+                .setNegativeButton(getString(R.string.family_cancel), null)
+                .show();
     }
 
     /**
@@ -425,13 +482,25 @@
         @Override
         public void monitorResetStateSuccess() {
             // BLE is torn down first. The code then confirms success, asks the presenter to record
-            // the reset for the current user and address, and hides the reset button.
+            // the reset for the current user and address, and hides the reset button unless
+            // another Wi-Fi configured device remains.
             dismissBle();
             ToastUtil.showToast(AboutActivity.this,
                     getString(R.string.device_reset_success));
             mPresenter.resetDevice(UserPrefs.getInstance().getUid(), address);
             Button btnReset = findViewById(com.dornenex.healthu.R.id.device_btn_reset);
-            btnReset.setVisibility(View.GONE);
+            // The reset device still has its SSID stored until resetDeviceSuccess, so it is
+            // excluded by address here.
+            boolean othersLeft = false;
+            for (DeviceInfo device : filterWifiConfiguredDevices()) {
+                if (!TextUtils.equals(device.getAddress(), address)) {
+                    othersLeft = true;
+                    break;
+                }
+            }
+            if (!othersLeft) {
+                btnReset.setVisibility(View.GONE);
+            }
 
         }
 
@@ -578,14 +647,19 @@
     /**
      * Shows the scan dialog first, then starts the search. The manager is built once, with one
      * retry, the address as the only entry of its device-name list, and a hub carrying the reset
-     * callback. Later calls reuse the manager while it exists.
+     * callback. Later calls reuse the manager while it exists and was built for the same address;
+     * a different address tears it down and builds a new one.
      */
     private void startScanBle(String address) {
         //扫描弹窗
         noFindDevice();
         List<String> deviceNames = new ArrayList<>();
         deviceNames.add(address);
+        if (ppScale != null && !TextUtils.equals(scanAddress, address)) {
+            dismissBle();
+        }
         if (ppScale == null) {
+            scanAddress = address;
             BleOptions ppBleOptions = new BleOptions.Builder()
                     .setRetries(1)
                     .build();
@@ -628,6 +702,7 @@
             ppScale.stopSearch();
             ppScale.destroy();
             ppScale = null;
+            scanAddress = null;
         }
     }
 
@@ -641,6 +716,8 @@
                 DeviceInfoStore.saveDevice(deviceBean);
             }
         }
+        // Stored Wi-Fi data changed, so the reset button follows the devices that remain.
+        checkWifiScaleStatusInView();
     }
 
     @Override
